When closing a position, a failed order result is meant to end the trade: the task gets its error and the parent subscriber is completed. The order stream can still deliver more after that, though. A later result can change the task's message or error and send another update, and a later stream error replaces the broker's own error with the generic trade message and completes the parent a second time. Once the parent has been completed, the task should stay as it was reported, with no further updates or completions, so users keep seeing the real reason for the failure.

The class turns order results into updates on one shared task. A successful result copies its message onto the task and passes the task to parent.subscriber without completing anything, so the design expects several results on one stream. A failed result behaves differently: it sends the update and then calls parent.subscriber.onCompleted() itself, from inside onNext. From that point the parent has been told the work is over, but the order stream has not ended and nothing there stops it.

The done flag exists for this situation, but the comment beside it speaks only of the inner stream's completion. Neither onNext nor onError looks at it. So the early end is respected when the stream finishes quietly and disregarded when it does anything else. That is the cause: the flag means "the parent is finished", and two of the three callbacks act as if it were not.

Take a result whose error says "Insufficient balance", followed by a stream failure such as an IOException. At present the first event stores that error, sends an update and completes the parent. Then onError builds a new ApiError from R.string.error_generic_broker_trade, stores it over the first, sends the task again and completes the parent again. With the flag checked, the second event returns at once, the task still says "Insufficient balance", and the parent has seen one final update and one completion.

The second case is the same failed result followed by a successful one with the message "Order filled". Today setMessage puts that text on a task already reported as failed, and a further onNext goes out after the completion. Afterwards the message stays untouched and nothing is sent. It is possible that the receiving subscriber already drops events after completion, but that would not help enough: the task is a mutable object that the receiver has been handed, so changing its fields alters what has been reported even if the extra callbacks go nowhere.

I could unsubscribe from the order stream on the first failure instead. I don't want that here, because the stream probably drives real requests to the exchange, and cancelling it might interrupt work that is in progress. Whether that is safe would have to be checked upstream. Ignoring late events leaves the upstream work alone, and a guard would be needed anyway for a source that emits despite being unsubscribed.

All three endings do the same two things, send the task and complete the parent, so I put that into one private method, finish(), and let it raise the flag. Each caller still sets its own status and error first. The order inside matters. If the last update throws while a failed result is being handled, RxJava's safe wrapper routes the exception to onError, and that path should still be able to report and complete. So the flag goes up after the update, as it does now for a failed result, and just before the completion.

There is one trade-off. A null result carries no error, so nothing is stored from it, and a stream failure arriving afterwards currently fills in the generic text. With the guard that text no longer arrives. I accept this, since the parent has been completed by then and the rule should be the same for every failure. A stream error that arrives first is still turned into the generic message with status ERROR, and successful results before any ending still send their updates. ClosePositionSubscriber creates this subscriber with only itself as argument, and that keeps working.

Tests should use a recording parent subscriber. One feeds a failed result and then onError, and expects the first error to remain, with one update and one completion. Another feeds a failed result followed by a successful one and checks that the message does not change and no second update appears. A third covers the ordinary run of two good results and a completion, expecting three updates, a final FINISHED status on an unfailed task and a single completion.

@@ -12,6 +12,8 @@
  */
 class TradeStatusInnerSubscriber extends Subscriber<OrderResult> {
   final ClosePositionSubscriber parent;
+  // Set once the parent has been completed. The order stream may go on after that, but the task
+  // has been reported as final, so every later event is ignored.
   private boolean done;
 
   TradeStatusInnerSubscriber(ClosePositionSubscriber parent) {
@@ -21,6 +23,10 @@
 
   @Override
   public void onNext(OrderResult result) {
+    // A late result must not change a task that was already reported as final.
+    if (done) {
+      return;
+    }
     if (null != result && null == result.getError()) {
       parent.owner.task.setMessage(result.getMessage());
       // send status update
@@ -32,11 +38,9 @@
       if (null != error) {
         parent.owner.task.setError(error);
       }
-      // send status update
-      parent.subscriber.onNext(parent.owner.task);
-      // An error completes the parent right here, so the inner stream's completion is ignored.
-      done = true;
-      parent.subscriber.onCompleted();
+      // An error completes the parent right here, so whatever the inner stream still sends
+      // is ignored.
+      finish();
     }
   }
 
@@ -51,20 +55,32 @@
     } else {
       parent.owner.task.setStatus(app.analytics.BotStatus.FINISHED);
     }
-    // send status update before completing
-    parent.subscriber.onNext(parent.owner.task);
-    parent.subscriber.onCompleted();
+    finish();
   }
 
   @Override
   public void onError(Throwable e) {
+    // The error of a failed result says more than the generic message, so it stays on the task.
+    if (done) {
+      return;
+    }
     // Every stream error becomes the same generic message, and the Throwable is not stored.
     app.common.error.ApiError error = new app.common.error.ApiError();
     error.setMessage(parent.owner.manager.context.getString(R.string.error_generic_broker_trade));
     parent.owner.task.setError(error);
     parent.owner.task.setStatus(app.analytics.BotStatus.ERROR);
+    finish();
+  }
+
+  /**
+   * Sends the last status update and completes the parent. Callers set the final status first.
+   * The flag is raised after the update, so that an update that throws can still be reported
+   * through onError, and before the completion, so that nothing follows it.
+   */
+  private void finish() {
     // send status update before completing
     parent.subscriber.onNext(parent.owner.task);
+    done = true;
     parent.subscriber.onCompleted();
   }
 }
